Some backing tracks report no usable duration when they are prepared, for example live streams. For these tracks the toolbar refreshes the progress bar every millisecond, although there is no progress to show, and the bar still invites the user to seek. Such a track should play with the bar resting at zero and not draggable, without constant refreshing. The bar should become usable again once playback stops.

`onPrepared` derives the timer period from `mediaPlayer!!.duration / MAX_TIME_PROGRESS` and then applies `coerceAtLeast(1)`. The comment there justifies the clamp with tracks under 200 ms, because `Timer.schedule` rejects a period of zero or less. The clamp also catches a case that the comment does not mention. Android's `MediaPlayer` returns -1 from `getDuration` when no duration is available, and the integer division -1 / 200 gives 0, so the period becomes 1 ms. Each tick posts view work to the UI thread, and the timer keeps ticking while the player is paused, so the cost lasts until a stop.

That work is also useless. A bar position only has meaning as a fraction of the duration, and there is none here. Each tick probably computes the position divided by the duration, which gives a negative or infinite value that the bar clamps to one of its ends. Dragging the bar probably hands a fraction to `MediaPlayerManager`, which cannot turn it into a sensible position either. I therefore treat any duration of zero or less as unknown, disable the bar and create no timer. Raising the minimum period would only make the useless ticks rarer, and it would also change the refresh rate of genuinely short tracks.

The bar may still show the position of an earlier track, so I set it to zero in the unknown case. That assignment can raise `onProgressChanged`, so I hold `progressBarLock` around it, which should keep the reset from being taken for a user seek. I also cancel any timer that is still held before I assign `timer`. Otherwise a timer from an earlier prepare could keep moving a bar that is supposed to rest at zero. With `timer` set to null for an unknown duration, `timer?.schedule` simply does nothing, and the task body can stay as it is.

The disabled bar belongs to one track, so it should not outlive that track. `onPrepared` sets `isEnabled` on every prepare, but between tracks the bar would stay disabled. The state observer already singles out `STATE_STOPPED` to discard the timer, so I enable the bar there as well, which covers a stop from any source. One limit remains: if the view is recreated while a track of unknown duration is playing, the new bar is probably enabled until the next prepare, because nothing in `onPrepared` runs again for it.

A duration of 180000 ms gives a period of 900 ms under both the present and the new lines, and the bar is enabled. A duration of -1 gives a 1 ms timer now; afterwards `timer` is null and the bar is disabled at zero. A duration of 0 behaves the same way as -1. A test should pin down these three durations, and also 150 ms, which must still get a timer with a period of 1 ms. It should also check that reaching `STATE_STOPPED` enables the bar again, and that the reset to zero triggers no `seek`.

@@ -91,6 +91,11 @@
         mpm.state.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 STATE_STOPPED, STATE_PAUSED, STATE_READY -> {
+                    // `onPrepared` disables the bar for a track of unknown duration. A stop ends
+                    // that track, so the bar becomes usable again.
+                    if (state == STATE_STOPPED) {
+                        requireView().findViewById<SeekBar>(R.id.progressBar).isEnabled = true
+                    }
                     // Only a stop discards the timer. When paused or ready, the timer keeps
                     // ticking, so updates carry on once play resumes.
                     if (state == STATE_STOPPED && timer != null) {
@@ -180,14 +185,28 @@
                 requireView().findViewById<Knob>(R.id.btVolumeKnob).state.toFloat() / VOLUME_NUMBER_STATES.toFloat()
         )
 
+        // A duration of zero or less means that the length is unknown, as with a live stream. The
+        // position is then no fraction of anything, so the bar rests at zero and is disabled.
+        val duration = mediaPlayer!!.duration
+        val progressBar = requireView().findViewById<SeekBar>(R.id.progressBar)
+        progressBar.isEnabled = duration > 0
+        if (duration <= 0) {
+            // The lock keeps this reset from being treated as a user seek.
+            progressBarLock = true
+            progressBar.progress = 0
+            progressBarLock = false
+        }
+
         // The timer period is duration/200 ms, so the bar moves about one step per tick; a 180000
         // ms track gives 900 ms. `coerceAtLeast(1)` keeps the period positive for tracks under 200
         // ms, because `Timer.schedule` rejects a period of zero or less.
-        val total = (mediaPlayer!!.duration / MAX_TIME_PROGRESS).toInt().coerceAtLeast(1)
-
-        timer = Timer()
-
-        timer!!.schedule(object : TimerTask() {
+        val total = (duration / MAX_TIME_PROGRESS).toInt().coerceAtLeast(1)
+
+        // A track of unknown duration gets no timer, because there is no progress to show.
+        timer?.cancel()
+        timer = if (duration > 0) Timer() else null
+
+        timer?.schedule(object : TimerTask() {
             override fun run() {
                 // `TimerTask` runs on the timer's own thread, so view work is posted to the UI
                 // thread. Ticks are skipped once the fragment has no activity.
